The widget test claims that every section hidden by the first update shows again after the second, but the first phase waits only for the next-match layout to go away. The last-match section and the next-match title are never checked as hidden, and nothing confirms the empty reply was served. The test should establish the hidden state it later expects to be undone.

The first phase of the test enqueues a reply with an empty data object, points the server property at the mock server and creates the widget. It then polls until `R.id.Nextlayout` is `GONE` and closes the server. The second phase runs `onUpdate` against the rule's backend and asserts that `R.id.layoutprev`, `R.id.tvNextMatchTitle` and `R.id.Nextlayout` are all `VISIBLE`. The comment there says every section hidden by the first update must be visible again. For two of those three sections, nothing ever shows that they were hidden. If the widget hid only the next-match layout on an empty reply and left the last-match block and its title showing, both phases would still pass. The re-show checks for those two would then prove nothing.

There is a second gap. The poll never looks at the mock server. If `Nextlayout` is already `GONE` in the layout file, or the request fails before it reaches the server, the poll passes at once. The block then closes the server and the empty reply is never applied. The test would quietly skip the scenario it describes.

I want one shared list of the three sections, so both phases name the same set and cannot drift apart. The first phase then polls until the mock server has served exactly one request and all three sections are `GONE`. The second phase keeps its per-section `assertEquals(View.VISIBLE, …)` loop, now over the shared list. I keep polling in phase one rather than asserting once after the existing await, because the views are updated asynchronously after the reply. A single snapshot could see `Nextlayout` gone while the other two are not yet updated. Waiting on the request count inside the same condition also stops the block from closing the server before the reply is served.

Take the case where the widget handles an empty reply by hiding only `Nextlayout`. Today the poll sees `Nextlayout == GONE` and moves on. The second update makes all three `VISIBLE`, so the test passes even though `layoutprev` was never hidden. Under the new condition the poll keeps returning false because `layoutprev` stays `VISIBLE`, `await` gives up, and the test fails and points at the missing hide. Now take the case where the request never reaches the mock server. Today the test can still pass if the layout default is `GONE`. Now `getRequestCount()` stays 0 and the poll does not succeed.

The block-bodied lambda captures `none`, which is final as a try resource, and `widget`, which is assigned once and already captured by the existing lambdas. `getRequestCount` is part of `MockWebServer`, which the file already uses, so no new import is needed. The constant is built from `R.id` values, which are resolved before the test runs. The second phase's await on `tvTeamName1`, the score and fixture strings, and the click check stay as they are. No assertion is loosened.

@@ -40,6 +40,11 @@
     public final LandingActivityTest.Server server = new LandingActivityTest.Server();
 
     /**
+     * The sections an update without a last or next match hides, and one with them shows again.
+     */
+    private static final int[] SECTIONS = {R.id.layoutprev, R.id.tvNextMatchTitle, R.id.Nextlayout};
+
+    /**
      * It shows the club's last match with its score and the next one from the backend, also after
      * an update without them hid their sections; a tap opens the app.
      */
@@ -56,9 +61,20 @@
             System.setProperty(ServerInterceptor.PROPERTY, none.url("/").toString());
             id = shadowOf(manager).createWidget(MatchesWidget.class, R.layout.matches_widget);
             widget = shadowOf(manager).getViewFor(id);
-            // The section is hidden only after the reply, so this is polled; the server closes at
-            // the end of the block, before the second update.
-            await(() -> widget.findViewById(R.id.Nextlayout).getVisibility() == View.GONE);
+            // The sections are hidden only after the reply, so this is polled until the empty reply
+            // has been served and every section is gone; the server closes at the end of the
+            // block, before the second update.
+            await(() -> {
+                if (none.getRequestCount() != 1) {
+                    return false;
+                }
+                for (int section : SECTIONS) {
+                    if (widget.findViewById(section).getVisibility() != View.GONE) {
+                        return false;
+                    }
+                }
+                return true;
+            });
         }
         // Points back at the rule's backend and calls onUpdate with the same id, so the same kept
         // view is updated.
@@ -67,7 +83,7 @@
         // A non-empty first team name marks that the second reply has been applied.
         await(() -> text(widget, R.id.tvTeamName1).length() > 0);
         // Every section hidden by the first update must be visible again.
-        for (int section : new int[]{R.id.layoutprev, R.id.tvNextMatchTitle, R.id.Nextlayout}) {
+        for (int section : SECTIONS) {
             assertEquals(View.VISIBLE, widget.findViewById(section).getVisibility());
         }
         // The score line is put together from four views as name1 score1 - score2 name2.
